A response handler built on a thread without a Looper, such as a worker thread or a plain test, silently drops every callback: it never reports finished, failed, cancelled, retry or progress. There is also no way to build a handler on one thread and have its callbacks run on another thread's Looper, for example the main one. The handler should accept a Looper to deliver on. When no Looper is available at all, it should run the callbacks directly on the thread that reports them, one at a time, instead of losing them. Existing no-argument construction on Looper threads must behave as before.

Today the no-argument constructor checks Looper.myLooper() and builds an anonymous Handler only when it is non-null. Every ProcessListener method then starts with `if(handler!=null)`, and that check is the whole fallback. On a thread without a Looper the handler stays null, so upBufferd, downBufferd, finished, canceled, failed and retry all do nothing. finished does not even call the parser. A subclass such as the compressing handler elsewhere in the program extends this class, so it inherits that behaviour.

The comment in the constructor states the cause plainly. The no-argument Handler binds to the current thread's Looper and throws without one. The class reacts by quietly giving up rather than finding another route to the callbacks. A caller that builds the handler in the wrong place gets no error at all. The request runs, and the caller never learns that it finished or failed.

A second gap comes from the same design. The delivery thread is fixed to the creating thread. Code that sets up a request from a background thread but wants its callbacks on the UI thread cannot ask for that. It has to bounce to the main thread first just to construct the handler.

I want two things. First, a constructor that takes a Looper and binds the Handler to it through the Handler(Looper) constructor, which android.os.Handler already provides. Second, a defined fallback when the Looper is null. The no-argument constructor becomes `this(Looper.myLooper())`. On a Looper thread it therefore builds exactly the Handler it builds today, and existing subclasses that call super() implicitly keep compiling and behaving the same.

For the fallback I have two real options: keep dropping callbacks, or run them synchronously on the reporting thread. Dropping is what the task objects to. Creating a private HandlerThread just to have a Looper would add a thread the caller never asked for, and nobody could shut it down. Synchronous delivery is the only choice that needs nothing extra and still guarantees every callback arrives.

To make synchronous delivery possible, the unpacking logic cannot live inside the anonymous Handler any longer. I move it into a private dispatch(int what, Object obj) on the outer class. handleMessage shrinks to a single call that passes msg.what and msg.obj. The switch body stays as it is, apart from reading `what` and `obj` instead of msg fields. The cancel case therefore uses obj for its RequestParameter, and the other cases keep casting obj to Object[] as before. The `(T)objs[1]` cast still works because dispatch is an instance method of the generic class.

The lastTime throttle field moves with the logic, from the anonymous Handler to the outer class. Its meaning does not change: upload and download still share one timestamp, and LIMIT_TIME stays 0. I carry the old comment about one direction suppressing the other over to the field so it stays true.

Each listener method then calls a private deliver(what, obj) helper instead of testing handler itself. deliver posts through handler.sendMessage(handler.obtainMessage(what, obj)) when a Handler exists, which is the current path unchanged. Otherwise it calls dispatch directly. A Handler serializes callbacks because one Looper drains its queue in order. Without it, progress from an upload thread and a failure from another thread could interleave inside subclass code, and lastTime could be read and written concurrently. So the direct path runs dispatch inside `synchronized (this)`. That keeps the one-at-a-time guarantee subclasses get today. The cost is that a subclass which also locks on itself shares that monitor; I accept that.

finished needs the most care. Right now the parse and the post sit in one try block, and any exception goes to failed. With a Handler that is fine, because sendMessage does not run onFinished. In direct mode, though, delivering inside that try would run onFinished and onCompleted inside it. An exception thrown by subclass code in onFinished would then be caught and reported through onFailed, followed by onCompleted. So I parse into a local array inside the try, call failed in the catch, and deliver SUCCESS_MESSAGE only when the array was built. Exceptions from the parser still become failures. Exceptions from onFinished propagate to the reporting thread, as any exception from a direct call would.

Here is one example. A handler is constructed on a plain worker thread, and later finished(param, "ok") is called. Today handler is null, so nothing happens: parser is never called and no callback runs. Afterwards, parser("ok") runs, onFinished(param, parsed) and then onCompleted(param) run on the calling thread, and all of this happens before finished returns. If the parser throws, onFailed(param, e) and onCompleted(param) run instead, synchronously.

A second example. A handler is constructed on a worker thread with Looper.getMainLooper() passed in, and upBufferd(param, 50, 100) is called. The payload is posted to the main thread, and onUpBufferd(param, 50, 100) runs there, since the gap from lastTime 0 is far above the limit of 0. Today the same request could not be expressed at all.

The only change a caller can notice with the existing constructor is on threads without a Looper. There, callbacks now arrive instead of vanishing, and they arrive on the reporting thread. That is the requested difference. On Looper threads the Handler, message codes, payload shapes and ordering all stay the same. The new constructor is public so callers can name the Looper.

Several comments become false and need rewriting. The header comment says a missing Looper drops every callback. The class Javadoc says no callbacks are delivered without a Looper. The constructor comment explains the Looper check in terms of the no-argument Handler. The comments on upBufferd and retry mention casts in handleMessage, which now happen in dispatch. The parser Javadoc, which says parsing runs on the thread that calls finished, remains accurate.

A test should pin down several things. On a thread without a Looper, finished delivers onFinished then onCompleted exactly once, synchronously. A throwing parser yields onFailed then onCompleted. canceled yields onCanceled then onCompleted, with the same RequestParameter object. retry yields onRetry with the boxed count and does not call onCompleted. An exception thrown from onFinished in direct mode does not turn into an onFailed call. Finally, a handler built with an explicit Looper runs its callbacks on that Looper's thread.

@@ -1,11 +1,12 @@
 /*
  * Bridges request-progress callbacks, which arrive on whatever thread invokes them, to abstract
- * methods run on the thread that built this handler. Each ProcessListener method packs its
- * arguments and a message code into an Android Handler message, and handleMessage unpacks them by
- * code to call the matching abstract method. Success, failure and cancel each end with
- * onCompleted, while retry and progress do not. Response text is parsed before posting, and a
- * parse error is posted as a failure. If the creating thread had no Looper, the handler stays null
- * and every callback is dropped.
+ * methods run on the thread of a Looper, by default the one of the thread that built this handler.
+ * Each ProcessListener method packs its arguments and a message code into a payload, posts it as
+ * an Android Handler message, and dispatch unpacks it by code to call the matching abstract
+ * method. Success, failure and cancel each end with onCompleted, while retry and progress do not.
+ * Response text is parsed before posting, and a parse error is posted as a failure. Without a
+ * Looper there is no handler: each payload is dispatched at once on the reporting thread, one
+ * callback at a time under this object's lock.
  */
 package com.obvivio.netframe;
 
@@ -18,8 +19,9 @@
  * ApacheHttpClient, which is designed to be used in combination with NetCenter.
  * Subclass this class to create a response handler with the expected
  * ProcessListener implementation you want. The callback methods in this handler
- * are called on the thread that created the handler; if that thread has no
- * Looper, no callbacks are delivered.
+ * are called on the thread of the Looper passed to the constructor, or by default
+ * on the thread that created the handler; without any Looper, they are called
+ * directly on the thread that reports the request's progress.
  * 
  */
 public  abstract class AsyncHttpResponseHandler<T>  implements ProcessListener<RequestParameter> {
@@ -29,6 +31,11 @@
 	 */
 	private static final int LIMIT_TIME=0;
 	private Handler handler;
+	/**
+	 * Time of the last delivered progress update, shared by upload and download progress, so with
+	 * a non-zero limit one direction's update can suppress the other's.
+	 */
+	private long lastTime=0;
 	protected static final int SUCCESS_MESSAGE=0;
 	protected static final int FAILURE_MESSAGE=1;
 	protected static final int CANCEL_MESSAGE=2;
@@ -42,20 +49,31 @@
 	 *       to override onFinished(),onFailed().callback request result in this method.
 	 */
 	public AsyncHttpResponseHandler(){
-		// The no-argument Handler binds to this thread's Looper and throws without one, so the
-		// handler is only created when a Looper exists.
-		if(Looper.myLooper()!=null)
-		handler=new Handler(){
-			// Shared by upload and download progress, so with a non-zero limit one direction's
-			// update can suppress the other's.
-			private long lastTime=0;
+		this(Looper.myLooper());
+	}
+	/**
+	 * Creates a handler whose callbacks run on the thread of the given Looper. With a null
+	 * Looper, callbacks run directly on the thread that reports them, one at a time.
+	 */
+	public AsyncHttpResponseHandler(Looper looper){
+		// A Handler needs a Looper to bind to, so it is only created when one is given.
+		if(looper!=null)
+		handler=new Handler(looper){
 		public void handleMessage(Message msg) {
+			dispatch(msg.what, msg.obj);
+		};
+	 };
+	}
+	/**
+	 * Unpacks a payload by message code and calls the matching abstract method.
+	 */
+	private void dispatch(int what, Object obj){
 			Object[] objs = null;
 			// Cancel messages carry the RequestParameter itself rather than an array, so the array
 			// cast must be skipped for them.
-			if(msg.what!=CANCEL_MESSAGE)
-			 objs=(Object[])msg.obj;
-			switch (msg.what) {
+			if(what!=CANCEL_MESSAGE)
+			 objs=(Object[])obj;
+			switch (what) {
 			case SUCCESS_MESSAGE:
 				onFinished((RequestParameter)objs[0], (T)objs[1]);
 				onCompleted((RequestParameter)objs[0]);
@@ -65,8 +83,8 @@
 				onCompleted((RequestParameter)objs[0]);
 				break;
 			case CANCEL_MESSAGE:
-				onCanceled((RequestParameter)msg.obj);
-				onCompleted((RequestParameter)msg.obj);
+				onCanceled((RequestParameter)obj);
+				onCompleted((RequestParameter)obj);
 				break;
 			case RETRY_MESSAGE:
 				onRetry((RequestParameter)objs[0], (Integer)objs[1], (Exception)objs[2]);
@@ -90,8 +108,6 @@
 			}
 			
 			
-		};
-	 };
 
 	}
 	/**
@@ -110,56 +126,61 @@
 	@Override
 	public void upBufferd(RequestParameter requestParameter, long buffered,
 			long totalSize) {
-		if(handler!=null){
-			// The longs are boxed here and cast back to Long in handleMessage.
-			Object[] objs={requestParameter,buffered,totalSize};
-			handler.sendMessage(handler.obtainMessage(IOUP_MESSAGE, objs));
-		}
+		// The longs are boxed here and cast back to Long in dispatch.
+		Object[] objs={requestParameter,buffered,totalSize};
+		deliver(IOUP_MESSAGE, objs);
 	}
 	@Override
 	public void downBufferd(RequestParameter requestParameter, long buffered,
 			long totalSize) {
+		Object[] objs={requestParameter,buffered,totalSize};
+		deliver(IODWON_MESSAGE, objs);
+	}
+	/**
+	 * Posts a payload to the handler; without one, dispatches it at once on the calling thread,
+	 * holding this object's lock so that callbacks reported from different threads never overlap.
+	 */
+	private void deliver(int what, Object obj){
 		if(handler!=null){
-			Object[] objs={requestParameter,buffered,totalSize};
-			handler.sendMessage(handler.obtainMessage(IODWON_MESSAGE, objs));
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}else{
+			synchronized (this) {
+				dispatch(what, obj);
+			}
 		}
 	}
 	@Override
 	public void finished(RequestParameter requestParameter, String result) {
-			if(handler!=null){
-				try {
-					// Parsing happens before posting, so a throwing parser sends FAILURE_MESSAGE
-					// instead and onFinished never runs for that response.
-					Object[] objs={requestParameter,parser(result)};
-					handler.sendMessage(handler.obtainMessage(SUCCESS_MESSAGE, objs));
-				} catch (Exception e) {
-					failed(requestParameter, e);
-				}
+			// Parsing happens before delivery, so a throwing parser sends FAILURE_MESSAGE instead
+			// and onFinished never runs for that response. Delivery stays outside the try so that
+			// an exception from onFinished, run directly without a Looper, is not taken as a failure.
+			Object[] objs=null;
+			try {
+				objs=new Object[]{requestParameter,parser(result)};
+			} catch (Exception e) {
+				failed(requestParameter, e);
+			}
+			if(objs!=null){
+				deliver(SUCCESS_MESSAGE, objs);
 			
 			}
 	}
 	@Override
 	public void canceled(RequestParameter requestParameter) {
-		if(handler!=null){
-			handler.sendMessage(handler.obtainMessage(CANCEL_MESSAGE, requestParameter));
-		}
+		deliver(CANCEL_MESSAGE, requestParameter);
 	}
 	@Override
 	public void failed(RequestParameter requestParameter, Exception e) {
-		if(handler!=null){
-			Object[] objs={requestParameter,e};
-			handler.sendMessage(handler.obtainMessage(FAILURE_MESSAGE, objs));
-		}
+		Object[] objs={requestParameter,e};
+		deliver(FAILURE_MESSAGE, objs);
 	}
 	@Override
 	public void retry(RequestParameter requestParameter, int retryCount,
 			Exception retryException) {
-		if(handler!=null){
-			// The count is boxed to Integer to match the cast in handleMessage; a retry does not
-			// trigger onCompleted.
-			Object[] objs={requestParameter,retryCount,retryException};
-			handler.sendMessage(handler.obtainMessage(RETRY_MESSAGE, objs));
-		}
+		// The count is boxed to Integer to match the cast in dispatch; a retry does not
+		// trigger onCompleted.
+		Object[] objs={requestParameter,retryCount,retryException};
+		deliver(RETRY_MESSAGE, objs);
 		
 	}
 
